The gallery grid reads its kind from the shared constantApp.whichActvity, but that value belongs to no screen. If the menu opens a second gallery, say cakes on top of cookies, and the user goes back to cookies, the static still says "cake". A tap on the cookies grid then opens orderpopup and the order screens with the wrong kind, so the customer sees and orders an item other than the one tapped. The kind is also lost when the process is recreated.

Each gallery should keep the kind it was opened with. That kind should drive its taps, come back whenever the screen returns to the front, and survive recreation. Callers that use prepareListforScreen() without an argument must behave as before.

Today onCreate calls prepareListforScreen(), which looks at constantApp.whichActvity. It then takes orderpopup's list for that kind and hands the list references to GridviewAdapter. A tap writes only the grid position, into constantApp.position and the "tag" extra. Which list the position belongs to is never passed along. orderpopup, and the order and your_order screens, all probably rebuild the lists from constantApp.whichActvity at the moment they run. So the position is only correct while the static still names the kind this grid was built from.

Nothing guarantees that. The menu wired in loadwidgetforMenu is the same menu every screen uses. Opening another gallery from it probably sets whichActvity before it starts a new gallery_activity, and the old one stays on the back stack.

Take the case the header comment already uses. The user opens cookies, where position 4 is "Choco Cookies". From the menu they open cakes, so whichActvity becomes "cake". Then they press back to the cookies grid. Its adapter still shows cookies, because it holds items.cookiename. A tap on position 4 now sets constantApp.position to 4 and starts orderpopup while whichActvity is "cake". The order screen is then probably titled with cakename.get(4), and order.java takes its title from a.listfoodname.get(constantApp.position) after calling prepareListforScreen(). If the cake list is shorter than five entries, that get even throws. Either way the grid and the order disagree.

The fix is for each gallery instance to own its kind. I give the activity a field, shownKind, taken once in onCreate from constantApp.whichActvity. That is the value the grid is built from, and it never changes for the life of the screen. When the screen needs the shared value to be right, it writes its own kind back into constantApp.whichActvity. That happens in onResume, which covers returning with the back key, and again in onItemClick just before position is stored. By the time orderpopup and the screens after it read the static, it names the list the position came from.

I considered passing the kind as an intent extra to orderpopup instead. That would mean changing orderpopup, order, your_order and CartSend. order, your_order and CartSend reach the lists through gallery_activity.prepareListforScreen() and the static, and this change should stay in this file. Restoring the shared value from the screen that owns the grid achieves the same consistency without touching them.

The second gap is recreation. If the process is killed while the gallery is in the background, the static is reset when the activity is rebuilt. That likely means null, and onCreate would then fail on equals. I save shownKind in onSaveInstanceState under a private bundle key. At the start of onCreate, if the bundle carries that key, I put the saved kind back into constantApp.whichActvity before taking shownKind from it. The screen comes back with the grid it had. Because the static is restored as well, the first tap after recreation also opens the right item. I restore the static rather than only the field because onResume and the tap would overwrite it with the field anyway, and keeping the two equal from the start is simpler to reason about.

For prepareListforScreen, the grid must be built from shownKind and not from whatever the static says. The other screens still call the no-argument form on a fresh gallery_activity created with new, with no onCreate behind it. So I split the method. A new prepareListforScreen(String kind) holds the existing body, with the three equals checks made against kind. The no-argument prepareListforScreen() keeps its name and simply passes constantApp.whichActvity. For order, your_order and CartSend nothing changes: they get the same list references for the same static value. An unknown kind still leaves both lists empty, and a null kind still throws on equals just as a null whichActvity did. I keep kind.equals rather than flipping to a literal-first comparison so that behaviour stays as it is. The comment that says whichActvity must not be null moves to talk about kind, since that is now the value equals is called on.

Inside onCreate the order matters. The restore has to happen before shownKind is read, and shownKind has to be set before prepareListforScreen(shownKind). The existing remark that the adapter receives the list objects as they are, so the lists must be filled before setAdapter, stays true. I keep loadwidgetforMenu where it is, between setContentView and the list preparation, because the menu wiring does not depend on the kind.

Once onCreate has succeeded, shownKind cannot be null: a null kind would already have thrown inside prepareListforScreen. So onResume can assign it without a guard. The tap assignment looks redundant with onResume, since a tap can only happen while the screen is resumed. I still keep it, with a comment. The tap is where the pairing of kind and position is actually handed on, and it keeps the grid correct even if something changes the static while this screen stays in front.

With the new lines, the example plays out differently. Cookies is created, so shownKind is "cookies". Cakes is opened from the menu, so the static becomes "cake". Back to cookies, onResume sets the static to "cookies" again. A tap on position 4 sets it once more and stores 4, so orderpopup and the order title show "Choco Cookies". If the user then goes back further to cakes, that screen's onResume restores "cake".

In the recreation case, the bundle holds "cookies". onCreate puts it back into the static, shownKind becomes "cookies", and the grid is again the nine entries from "Chip Cookies" to "Mint Oreo Cookies".

The header comment of the file describes where the kind comes from, so it needs to say that the kind is taken once, kept, saved and written back. The javadoc of prepareListforScreen is split to match the two forms.

A test should pin down three things. First, the back-stack case: a tap on position 4 in a cookies gallery resumed after a cake gallery leaves whichActvity at "cookies" and opens "Choco Cookies". Second, a save and restore round trip of the activity rebuilds the same nine-entry cookies grid. Third, prepareListforScreen() with the static set to "cookies" still yields the same list as orderpopup's cookiename, so the other screens are unaffected.

@@ -1,6 +1,10 @@
 /*
  * Shows a grid of names and pictures for the kind set in constantApp.whichActvity and opens
- * orderpopup on a tap. onCreate wires the slide menu, then fills listfoodname and listfoodimage,
+ * orderpopup on a tap. The kind is taken once in onCreate and kept for the life of the screen,
+ * also across recreation. Because constantApp.whichActvity is shared by every screen, this screen
+ * writes its own kind back into it whenever it comes to the front and on every tap, so orderpopup
+ * and the order screens read the kind that belongs to the tapped position.
+ * onCreate wires the slide menu, then fills listfoodname and listfoodimage,
  * and only then builds GridviewAdapter from them. A tap stores the grid position both in
  * constantApp.position and as the "tag" extra, and orderpopup shows the item at that index. So
  * grid order must match orderpopup's lists: in the test, position 4 of cookies opens "Choco
@@ -33,6 +37,15 @@
 	public ArrayList<String> listfoodname = new ArrayList<String>();
 	public ArrayList<Integer> listfoodimage = new ArrayList<Integer>();
 
+	/** Bundle key under which the kind of this screen survives recreation. */
+	private static final String KEY_KIND = "kind";
+
+	/**
+	 * The kind this screen was built for, taken once in onCreate. constantApp.whichActvity is
+	 * shared by every screen and changes whenever the menu opens another gallery.
+	 */
+	String shownKind;
+
 	ImageView menuimage, cakes, cookies, choco, own, about, contact;
 	LinearLayout list;
 	ArrayList<ImageView> imageviewarra;
@@ -41,9 +54,15 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_KIND)) {
+			// The process may have been recreated, which resets the shared kind; the saved one is
+			// the kind this screen showed before.
+			constantApp.whichActvity = savedInstanceState.getString(KEY_KIND);
+		}
+		shownKind = constantApp.whichActvity;
 		setContentView(R.layout.activity_gallery);
 		loadwidgetforMenu();
-		prepareListforScreen();
+		prepareListforScreen(shownKind);
 
 		gridview = (GridView) findViewById(R.id.gridview);
 		// The adapter receives the list objects as they are now, so prepareListforScreen has to
@@ -53,12 +72,32 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				// Another gallery opened from the menu may have changed the shared kind since this
+				// grid was built; orderpopup must read the kind these positions belong to.
+				constantApp.whichActvity = shownKind;
 				constantApp.position = position;
 				Intent i = new Intent(gallery_activity.this, orderpopup.class);
 				i.putExtra("tag", position);
 				startActivity(i);
 			}
 		});
+	}
+
+	/**
+	 * Coming back to this screen, for example with the back key from a gallery of another kind,
+	 * puts this screen's kind back into constantApp.whichActvity, so the order screens that read
+	 * it together with constantApp.position name the item from this grid.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		constantApp.whichActvity = shownKind;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_KIND, shownKind);
 	}
 
 	public void loadwidgetforMenu() {
@@ -85,23 +124,31 @@
 	}
 
 	/**
-	 * Fills the names and pictures of the chosen kind from the lists that orderpopup holds, index
+	 * Fills the names and pictures of the kind in constantApp.whichActvity, as it is at the time
+	 * of the call. Needs no Context.
+	 */
+	public void prepareListforScreen() {
+		prepareListforScreen(constantApp.whichActvity);
+	}
+
+	/**
+	 * Fills the names and pictures of the given kind from the lists that orderpopup holds, index
 	 * for index; any other kind leaves both lists empty. Needs no Context.
 	 */
-	public void prepareListforScreen() {
+	public void prepareListforScreen(String kind) {
 		// orderpopup is created with new only to reach its lists, never started as a screen;
 		// prepareList fills them before they are read.
 		orderpopup items = new orderpopup();
 		items.prepareList();
-		// whichActvity must not be null, since equals is called on it. For "cookies", the test
+		// kind must not be null, since equals is called on it. For "cookies", the test
 		// sees 9 entries, from "Chip Cookies" at 0 to "Mint Oreo Cookies" at 8.
-		if (constantApp.whichActvity.equals("cake")) {
+		if (kind.equals("cake")) {
 			listfoodname = items.cakename;
 			listfoodimage = items.cakeimage;
-		} else if (constantApp.whichActvity.equals("cookies")) {
+		} else if (kind.equals("cookies")) {
 			listfoodname = items.cookiename;
 			listfoodimage = items.cookieimage;
-		} else if (constantApp.whichActvity.equals("choco")) {
+		} else if (kind.equals("choco")) {
 			listfoodname = items.choconame;
 			listfoodimage = items.chocoimage;
 		}
